The barcode dialog shows a product's stock next to the quantity box, but confirm accepts whatever is typed. Someone who enters 120 when 12 are in stock gets no hint, and the dialog closes and hands the wrong number on.

Let a screen ask for the quantity to be held to the stock on display. Then an entry above that stock, or one that is not a number, should be refused with a message at the box, and the dialog should stay open for correction. Leaving the box empty must still work. Screens that do not ask for this must behave as they do now.

The dialog already puts the two relevant figures in front of the user: the formatted STONUM value in tvStoNum and the typed quantity in edtNum. Nothing connects them. The confirm handler takes the text of edtNum, gives it to mSetText and dismisses the dialog. By the time anyone could notice a slip, the dialog with the stock figure on it is gone.

The best moment to catch an excessive quantity is therefore the tap on confirm, while both numbers are still on screen. A receiver of the SetText callback could compare them as well, but it only gets the text after the fact, and the dismiss follows straight after the callback returns. It would have to open a new dialog to ask again. The check belongs in here.

It cannot become the rule for everybody, though. Barcode2Activity already creates this dialog with a context and a SetText, and its flow may well be one where exceeding the recorded stock is legitimate, such as counting or receiving goods. I probably can't settle that for every screen, so the limit has to be requested. The four-argument constructor stays and passes false to a five-argument one that carries the flag. Because the dialog is shown from inside the constructor, a setter called afterwards would arrive when the dialog is already up, so a constructor argument fits better.

The next question is which stock number to compare with. The raw field is tempting, but it is requested as a Double and shown through a pattern. Suppose the number pattern is 0.00 and the field holds 0.7999999999999999, a usual result of adding 0.1 and 0.7. The screen says 0.80. Against the raw field, a typed 0.8 would be refused although it is exactly what the user reads. That would look like a bug, so the limit is the figure on display.

To get that, I keep the displayed text in a field, stoNumText, and read it back with the same psFormatNum pattern, asking DecimalFormat for a BigDecimal. Reading it with the BigDecimal constructor directly would break as soon as the pattern groups thousands or the device language uses a comma as decimal mark. The typed text goes through BigDecimal too, and compareTo ignores trailing zeros, so 12 and 12.00 are equal and the whole stock can be entered.

When STONUM is null, the label shows the default 0, and the limit is then zero. If the displayed text cannot be read back as a finite number, for example because the pattern demands a prefix that the plain 0 lacks, the limit also falls to zero. That agrees with the only case I expect to lead there, a product without a stock figure. A negative stock is taken as it stands, so even 0 is refused for it.

Empty input needs care. Today an empty box is passed back as an empty string, and since the dialog cannot be cancelled, this is the natural way to leave it without giving a quantity. If the limit refused an empty box, a user with a negative stock figure would have no sensible way out. So empty or blank text skips the comparison, and the callback gets the same raw string as before. Negative entries also pass as long as they are not above the stock; this option is about the upper bound only, and I don't want it to decide anything else.

Text that is no number, such as a lone decimal point, can't be compared at all. With the limit on, letting it through would leave a hole in the promise, so it gets its own message, 请输入正确的数量. With the limit off, it goes back untouched as it does now, because the check returns before any parsing.

For the feedback I use setError on edtNum. It puts the message at the box to be corrected and needs no new view in the layout. The popup is displayed while the field has focus, so I request focus as well, and selecting the whole text means the next keystroke replaces the wrong entry. The handler then returns before the callback and before the dismiss, so SetText is never called with a refused quantity, and the user can try as often as necessary.

Take a stock of 12 with the pattern 0.00, so the label reads 12.00. Typing 120 and confirming currently sends "120" to the callback and closes the dialog. With the four-argument constructor that remains so. With the limit requested, the box shows 数量不能大于库存 12.00, the callback stays silent and the dialog remains. Typing 12 afterwards sends "12", the raw text and not a reformatted number, and closes the dialog.

The header comment says that the typed quantity is passed back when confirm is tapped, which is no longer true without exception once the limit exists, and it speaks of a single constructor. Both statements need adjusting. The remark in the click handler that the raw text goes back unparsed and may be empty still holds for everything that is accepted, so it stays beside the callback.

A test should pin down the boundary first: equal to the displayed stock is accepted, slightly above is refused, and a refused tap neither calls SetText nor dismisses. Then come the 0.80 case, a null STONUM with 1 and with 0 typed, empty text, and a lone point. Finally, the four-argument constructor should be run with 120 against 12 to show that it still hands "120" back. As the dialog and the views are involved, this is probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled with a product's parameter text and its formatted stock
- * quantity, and passes the typed quantity back through SetText when confirm is tapped. The
- * constructor builds the view in initDlg and shows it at once, so the caller needs no other call.
+ * quantity, and passes the typed quantity back through SetText when confirm is tapped. If the
+ * caller asks for limitToStock, a quantity above the displayed stock is refused and the dialog
+ * stays open. Both constructors build the view in initDlg and show it at once, so the caller needs
+ * no other call.
  * getFormatValue chooses a decimal pattern from the field name for Double and Float types, and
  * passes other types to DataTableUtils.
  */
@@ -20,7 +22,9 @@
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.utils.DataTableUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * 商品条码对话框：显示条码和库存，输入数量后回传
@@ -32,11 +36,28 @@
     private SetText mSetText;
     private DataRow drGoods;
     private EditText edtNum;
+    private boolean limitToStock;
+    // The stock quantity exactly as the dialog displays it.
+    private String stoNumText;
 
     public BarcodeDlg(Context context,SetText setText,DataRow drGoods,String paramName) {
+        this(context,setText,drGoods,paramName,false);
+    }
+
+    /**
+     * 可限制输入数量不超过库存的对话框
+     *
+     * @param context 上下文
+     * @param setText 数量回传
+     * @param drGoods 商品行
+     * @param paramName 显示的条码文本
+     * @param limitToStock true时，数量大于显示的库存则提示并保持对话框打开
+     */
+    public BarcodeDlg(Context context,SetText setText,DataRow drGoods,String paramName,boolean limitToStock) {
         this.mContext = context;
         this.mSetText = setText;
         this.drGoods = drGoods;
+        this.limitToStock = limitToStock;
         initDlg(paramName);
         // mDlg is only created inside initDlg, so show must come after it.
         mDlg.show();
@@ -59,7 +80,8 @@
         // "STONUM" contains "NUM", so it is formatted with psFormatNum; if the field is null the
         // default 0 is returned and shown as "0".
         Object stonum = getFormatValue(drGoods,"STONUM", Double.class,0);
-        tvStoNum.setText(stonum.toString());
+        stoNumText = stonum.toString();
+        tvStoNum.setText(stoNumText);
 
         edtNum = (EditText) view.findViewById(R.id.edt_num);
         Button btSure = (Button) view.findViewById(R.id.dialog_sure);
@@ -67,13 +89,56 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String num = edtNum.getText().toString();
+                String error = checkNum(num);
+                if (error != null) {
+                    // The error popup only shows while the box has focus; selecting the text lets
+                    // the next key replace the refused quantity.
+                    edtNum.setError(error);
+                    edtNum.requestFocus();
+                    edtNum.selectAll();
+                    return;
+                }
                 // The raw text goes back unparsed, and it may be empty if nothing was typed.
-                mSetText.setText(edtNum.getText().toString());
+                mSetText.setText(num);
                 mDlg.dismiss();
             }
         });
 
         mDlg.setContentView(view);
+    }
+
+    /**
+     * 检查输入的数量是否超过显示的库存
+     *
+     * @param num 输入的数量
+     * @return 错误提示，可以回传时返回null
+     */
+    private String checkNum(String num) {
+        // Empty text is let through, as it is the way to leave the dialog without a quantity.
+        if (!limitToStock || num.trim().isEmpty()) {
+            return null;
+        }
+
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+
+        // Compare with the displayed figure, not the raw field: 0.7999999999999999 may be shown
+        // as "0.80", and then 0.8 has to be accepted.
+        DecimalFormat format = new DecimalFormat(PubVarDefine.psFormatNum);
+        format.setParseBigDecimal(true);
+        Number shown = format.parse(stoNumText, new ParsePosition(0));
+        // A stock text that cannot be read back as a finite number counts as no stock.
+        BigDecimal stock = shown instanceof BigDecimal ? (BigDecimal) shown : BigDecimal.ZERO;
+
+        if (typed.compareTo(stock) > 0) {
+            return "数量不能大于库存 " + stoNumText;
+        }
+        return null;
     }
 
     /**
